The toggle button treats "nothing for this state" badly. Leaving out the icon for one state (passing -1) makes the button ask for a resource that does not exist, and the empty icon still takes up its full size. A state whose text is null or empty still keeps a blank line of text, so an icon-only state looks off-centre. A single background given for only one state is silently ignored. Nonsensical negative icon sizes are accepted without complaint. Missing per-state content should simply be hidden or borrowed from the other state, and invalid sizes should be rejected.

The button keeps two values for each of its three visuals: text, icon resource and background resource, one for each state. Each refresh method picks one of the two and applies it. The only missing-value handling is for the background, and it is all-or-nothing. refreshBackground checks that both mBackground_Normal and mBackground_Checked differ from -1, and does nothing otherwise. Text and icon have no missing-value handling at all. Whatever is stored is pushed straight into the TextView or ImageView.

Start with the icon. mIcon_Normal and mIcon_Checked default to -1, and setIcon overwrites both every time it runs. A caller who wants an icon in only one state has no way to express that except passing -1 for the other. refreshIcon then calls setImageResource(-1). On Android that id cannot be resolved, so the ImageView logs a warning and ends up with no drawable. It still keeps the width and height passed to setIcon, so the button shows an empty box of that size next to the text. For example, take setIcon(A, -1, 45, 45). In the state that maps to -1, today's button shows a blank 45 by 45 area. What I want is for the icon view to go away in that state and come back in the other.

The text has the same shape of problem. setText accepts any strings, and refreshText calls setText on the TextView with whichever one belongs to the state. A null or empty string leaves an empty TextView in the layout. At 20 dip it still claims roughly a line of height. In an icon plus text button whose text is meant to appear in only one state, the icon is pushed off centre in the other state. Hiding the TextView when the current string is null or empty fixes that. getText keeps returning the TextView's content, which for a hidden state is an empty string exactly as today.

For the background, the all-or-nothing rule is the gap. With setBackground(X, -1) the button never shows X, even unchecked, and nothing reports why. The field comment says refreshBackground skips both ids until both are set, so the behaviour is intended, but it is unhelpful. I think a single background should be used for both states. So if the current state has no id, refreshBackground falls back to the other state's id. Only when both are -1 does it leave the background alone, as it does today.

I considered clearing the background when a state has no id, by passing null through setBackgroundDrawable. I prefer the fallback. Passing null is a different use of that MLCommonView method than the file makes elsewhere, and it would probably wipe a background the caller set some other way. The fallback also means the constructor's setChecked(false) still changes nothing before any content exists, so the comment there stays true.

The icon sizes are the invalid-input part. pWidth and pHeight go straight into a LinearLayout.LayoutParams. Zero or positive values are exact sizes, and MATCH_PARENT and WRAP_CONTENT are the two meaningful negatives. Anything else, say -5, is not a size the layout understands. The measure pass would fall back to some default, and the icon would come out with an unpredictable size and no error. I want setIcon to throw an IllegalArgumentException naming the bad dimension and its value. A small static helper does the check, since it is needed for both width and height.

The comment in setIcon says the sizes matter only when the view is first created. Should later calls validate sizes they will ignore? I say yes. A caller passing garbage sizes has a bug either way, and a rule that changes with call order would be harder to explain. Zero stays accepted: it is a legal, if invisible, exact size.

For the icon view I use setVisibility with View.GONE rather than INVISIBLE, because the point is to stop it taking space. When hiding it I also call setImageDrawable(null), so the old drawable is released and the view does not flash the previous image when it becomes visible again. When the state has an icon, the method sets the resource and makes the view VISIBLE, so toggling back and forth restores it. The text refresh follows the same pattern with the TextView. View is already imported for the click listener, so nothing new is needed there.

One thing I leave alone on purpose. refreshText and refreshIcon pair the checked state with mText_Normal and mIcon_Normal, and the unchecked state with the _Checked fields. refreshBackground uses the opposite, name-matching pairing. The pairing in the first two looks reversed for their names, but an easter-egg dialog in the program builds its radio-style toggles on this icon behaviour. Swapping it would change what users see there, and that deserves its own look. My rewrites keep exactly the current pairing and only change what happens when the chosen value is missing.

The callers I know of use setIcon with two real drawables and 45 by 45, then setChecked and isChecked. Neither icon is -1, so refreshIcon always takes the visible branch. It sets the same resource as before and marks an already visible view VISIBLE again, which changes nothing. No text or background is set there, so those paths behave as before. 45 passes the size check.

The field comments need updating. The background comment now describes the fallback instead of "skips both ids until both are set", which would become false. The icon fields get a short note that -1 means no icon for that state.

A test should pin down several cases. With setIcon(A, -1, 45, 45), toggling should alternate the icon view between VISIBLE and GONE. With setText("on", null), the TextView should be GONE in the null state and VISIBLE with its text in the other. setBackground(X, -1) should apply X in both states, and setBackground(-1, -1) should apply nothing. setIcon with a width of -5 or a height of -3 should throw IllegalArgumentException, while MATCH_PARENT, WRAP_CONTENT and 0 should be accepted.

@@ -32,11 +32,15 @@
 	private String mText_Normal = null;
 	private String mText_Checked = null;
 	private ImageView mIconView = null;
+	/**
+	 * A value of -1 means no icon for that state; refreshIcon hides the icon view while that state
+	 * is shown instead of asking for a resource that does not exist.
+	 */
 	private int mIcon_Normal = -1;
 	private int mIcon_Checked = -1;
 	/**
-	 * A value of -1 means no background was given; refreshBackground skips both ids until both are
-	 * set.
+	 * A value of -1 means no background was given for that state. When only one id is set it is
+	 * used for both states; refreshBackground leaves the background alone only when neither is set.
 	 */
 	private int mBackground_Normal = -1;
 	private int mBackground_Checked = -1;
@@ -103,15 +107,32 @@
 	{
 		if (mTextView != null)
 		{
+			String text;
 			if (isChecked())
-				mTextView.setText(mText_Normal);
-			else
-				mTextView.setText(mText_Checked);
+				text = mText_Normal;
+			else
+				text = mText_Checked;
+			
+			// A null or empty string for the current state hides the TextView, so an icon-only
+			// state stays centered instead of keeping room for an empty line of text.
+			mTextView.setText(text);
+			if (text == null || text.length() == 0)
+				mTextView.setVisibility(View.GONE);
+			else
+				mTextView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setIcon(int pNormal, int pChecked, int pWidth, int pHeight)
 	{
+		// Negative sizes other than MATCH_PARENT and WRAP_CONTENT have no meaning for the layout
+		// and would leave the icon measured unpredictably, so reject them up front. They are
+		// checked on every call even though only the first one uses them.
+		if (!isValidIconSize(pWidth))
+			throw new IllegalArgumentException("Invalid icon width: " + pWidth);
+		if (!isValidIconSize(pHeight))
+			throw new IllegalArgumentException("Invalid icon height: " + pHeight);
+		
 		mIcon_Normal = pNormal;
 		mIcon_Checked = pChecked;
 		
@@ -135,10 +156,24 @@
 	{
 		if (mIconView != null)
 		{
+			int icon;
 			if (isChecked())
-				mIconView.setImageResource(mIcon_Normal);
-			else
-				mIconView.setImageResource(mIcon_Checked);
+				icon = mIcon_Normal;
+			else
+				icon = mIcon_Checked;
+			
+			// -1 means this state has no icon: hide the view rather than passing an id that cannot
+			// be resolved, and show it again as soon as the state has one.
+			if (icon == -1)
+			{
+				mIconView.setImageDrawable(null);
+				mIconView.setVisibility(View.GONE);
+			}
+			else
+			{
+				mIconView.setImageResource(icon);
+				mIconView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -175,13 +210,31 @@
 	@SuppressWarnings("deprecation")
 	private void refreshBackground()
 	{
-		if (mBackground_Normal != -1 && mBackground_Checked != -1)
+		int background;
+		if (isChecked())
+			background = mBackground_Checked;
+		else
+			background = mBackground_Normal;
+		
+		// A state without its own background borrows the other state's one, so a toggle given a
+		// single background still shows it. With neither set the background is left untouched.
+		if (background == -1)
 		{
 			if (isChecked())
-				setBackgroundDrawable(new RD_Resource(mBackground_Checked));
-			else
-				setBackgroundDrawable(new RD_Resource(mBackground_Normal));
-		}
+				background = mBackground_Normal;
+			else
+				background = mBackground_Checked;
+		}
+		
+		if (background != -1)
+			setBackgroundDrawable(new RD_Resource(background));
+	}
+	
+	private static boolean isValidIconSize(int pSize)
+	{
+		return pSize >= 0
+			|| pSize == LinearLayout.LayoutParams.MATCH_PARENT
+			|| pSize == LinearLayout.LayoutParams.WRAP_CONTENT;
 	}
 	
 	public boolean isChecked()
